A trustee's refresh is not all-or-nothing. It clears the watermarks, attributes and assigned tags first, then sends three requests and updates fields as it goes. If any request fails, or the trustee response lacks a required element, the object is left half-updated. It may have empty collections, new privileges, and a changed group flag or distinguished name. Refresh should replace the trustee's state only after every response has been received and parsed. A failed refresh should leave the object exactly as it was, and a successful one should behave as it does today.

Today `refresh` starts by clearing `watermarks`, `attributes` and `assignedtags`, and only then sends its first request. It then works through the GET response for the trustee, assigning to fields as it reads each element. The LDAP root sets `distinguishedName` and `isGroup`. After that come `privileges`, `featurerights`, both audit masks, `auditmaskassigned`, `readonly`, the `tt` override of `isGroup`, and the assigned tags. Next it builds and sends the PROPFIND for lfprops and fills `attributes`. Last, it fetches the watermark collection and fills `watermarks`.

Every step can fail. `ProtocolUtil.run` can throw on a status other than the expected one. `decodeMultistatusError` probably throws when the multistatus reports an error. The priv, uif, auditmask and auditmaskassigned nodes are dereferenced without a null check, so a response without one of them throws a NullPointerException partway through. Because the clearing and the field assignments happen before the later steps, any such failure leaves the object in a state no server response ever described.

Take a trustee that was refreshed once and holds two attributes, one watermark and one assigned tag, and suppose a later PROPFIND comes back with an error. Under the present code, `watermarks` and `attributes` end up empty. `assignedtags` has been refilled from the new GET, and privileges, feature rights and masks are the new values. Callers that catch the exception and keep using the trustee see a trustee with no attributes and no watermarks. Worse, a later `save` could send its PROPPATCH against that picture without anyone noticing.

A second case: an LDAP trustee whose GET response has no priv element. Right now `distinguishedName` and `isGroup` have already been overwritten from the root element, and all three collections are empty, when the NullPointerException escapes. Under the new code the same exception still escapes, but the trustee keeps its previous distinguished name, group flag, privileges and collections.

The fix I want is to split refresh into two phases. First, read and parse all three responses into values that belong to the call, not the object. Then, only when all three have succeeded, apply them to the object in one step that cannot fail for protocol reasons. I will move the existing parsing into three private loaders, one per request. Each builds its results without touching any field. A small private holder class carries what the trustee GET yields. A private `apply` method then does the clearing, refilling and assigning.

The holder needs care because of the "leave the previous value" rules. `readonlyaccess` and `tt` are optional and keep the current value when absent. `distinguishedName` is replaced only when the root is `ldapacct`, and then even with null if the attribute is missing. `isGroup` comes from `isuser` on an LDAP root and may then be overridden by `tt`. I will hold `isGroup` and `readonly` as `Boolean`, where null means the response did not say. I will also keep a separate `ldapAccount` flag so that a null `distinguishedName` can still be applied for an LDAP root. `apply` then assigns exactly when the present code would. For `isGroup`, the loader reproduces the present order: the `isuser` value first, then `tt` user or group replacing it, and any other `tt` text leaving it alone.

I considered swapping in fresh collection instances instead of clearing and refilling. The getters hand out the object's own `WatermarkCollection`, `TrusteeAttributeCollection` and `AssignedTagCollection`, so callers may hold references to them. Replacing the instances would silently detach those references. Clearing and refilling the same instances keeps identity, and I only need the `clear` and `add` calls the file already uses.

Another option the code suggests is to snapshot the current state, keep the assign-as-you-go code, and restore the snapshot in a catch block. That needs copies of all three collections, but only `TrusteeAttributeCollection` is known to clone. It also makes the restore path itself a place where bugs hide. Parsing into temporaries first is simpler and leaves nothing to undo.

The order of requests stays the same: the trustee GET, then the PROPFIND on `getAttributesUrl`, then the watermark GET. The expected statuses, the request body and the `decodeMultistatusError` call stay exactly as they are, so the server sees no difference. Entries are added to each collection in the order the responses list them, as today.

The `AssignedTag`, `TrusteeAttribute` and `Watermark` constructors now run before anything is cleared. So a constructor that rejects an element also leaves the object untouched, which is what I want.

Some comments become false and need mending. The header says refresh clears the collections and refills everything from three requests. The comment in `getSuccessAuditMask` speaks of the next refresh assigning a new set, which now happens only when a refresh completes. The comment in `save` says only refresh sets `distinguishedName`. Each will say what now holds. The old "Clearing first" comment goes away with the code it described.

Nothing a caller calls changes. `get` still builds the trustee and calls `refresh`. The getters return the same objects. A successful refresh yields the same privileges, feature rights, masks, flags, tags, attributes and watermarks as today. A failure raises the same exception as today. The only caller-visible difference is that after a failed refresh the trustee still holds what it held before the call.

A test should refresh a trustee successfully and record its attributes, watermarks, tags and privileges. It should then make one of the later requests fail, for example the PROPFIND or the watermark GET, and check that refresh throws. Every getter should then return what it returned before, including the same collection instances with the same sizes. A second test should check that two successful refreshes in a row do not double any collection. A third should check that an LDAP trustee whose response has no `tt` element still takes its group flag from `isuser`.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits a security principal identified by a SecurityIdentifier: its type, group flag,
  * privileges, feature rights, success and failure audit masks, tags, attributes and watermarks.
- * get builds the object and calls refresh, which clears the collections and refills everything
- * from three server requests in a fixed order. Attribute edits never touch the attributes
+ * get builds the object and calls refresh, which sends three server requests in a fixed order and
+ * parses every response before it changes anything; only then are the collections cleared and
+ * refilled and the values replaced, so a refresh that fails leaves the object as it was. Attribute
+ * edits never touch the attributes
  * collection. setAttributes and removeAttributes stage copies, isModified reports whether anything
  * is staged, and save sends the staged changes in one PROPPATCH and then clears them. The trustee
  * type, taken from the sid in the constructor, selects the URLs every request uses.
@@ -11,6 +13,7 @@
 
 import com.quarelia.protocol.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +66,25 @@
 			// Unlike TextDirection.fromInt, an unmatched code yields UNKNOWN rather than null.
 			return UNKNOWN;
 		}
+	}
+
+	/**
+	 * What the trustee GET request yields, held apart from the trustee until every request of a
+	 * refresh has succeeded. A null isGroup or readonly means the response did not carry that
+	 * value, so the current one is kept; distinguishedName is applied only when ldapAccount is set.
+	 */
+	private static final class TrusteeState
+	{
+		private boolean ldapAccount = false;
+		private String distinguishedName;
+		private Boolean isGroup;
+		private Boolean readonly;
+		private boolean auditmaskassigned = false;
+		private EnumSet<Privileges> privileges;
+		private EnumSet<FeatureRights> featurerights;
+		private EnumSet<AuditClasses> auditmasks;
+		private EnumSet<AuditClasses> failureAuditMasks;
+		private List<AssignedTag> assignedtags = new ArrayList<AssignedTag>();
 	}
 
 	private SecurityIdentifier sid;
@@ -85,6 +107,10 @@
 	private EnumSet<Privileges> privileges = EnumSet.noneOf(Privileges.class);
 	private EnumSet<FeatureRights> featurerights = EnumSet.noneOf(FeatureRights.class);
 
+	/**
+	 * Replaced only by a refresh that completes and whose trustee response has an LDAP account
+	 * root.
+	 */
 	private String distinguishedName;
 
 	public static Trustee get(SecurityIdentifier sid, Session session)
@@ -160,7 +186,7 @@
 	public EnumSet<com.quarelia.repositoryaccess.AuditClasses> getSuccessAuditMask()
 	{
 		// Returns the set held by this object itself, so a caller's changes alter it until the
-		// next refresh assigns a new set.
+		// next refresh that completes assigns a new set.
 		return auditmasks;
 	}
 
@@ -213,46 +239,57 @@
 
 	public void refresh()
 	{
-		// Clearing first keeps a repeated refresh from adding entries on top of those from an
-		// earlier one.
-		watermarks.clear();
-		attributes.clear();
-		assignedtags.clear();
+		// The trustee GET, the attributes PROPFIND and the watermark GET are sent in that order,
+		// and each response is parsed without touching this object. Only when all three have
+		// succeeded does apply clear the collections, refill them and replace the values, so a
+		// failed refresh leaves the trustee unchanged and a repeated refresh does not add entries
+		// on top of those from an earlier one.
+		TrusteeState state = loadTrustee();
+		List<TrusteeAttribute> newAttributes = loadAttributes();
+		List<Watermark> newWatermarks = loadWatermarks();
+
+		apply(state, newAttributes, newWatermarks);
+	}
+
+	private TrusteeState loadTrustee()
+	{
+		TrusteeState state = new TrusteeState();
 
 		org.dom4j.Document content = ProtocolUtil.run("GET", getUrl(), null, 200, null, getSession());
 		Element rootTrustee = content.getRootElement();
 		if (rootTrustee.getName().equalsIgnoreCase("ldapacct"))
 		{
-			distinguishedName = rootTrustee.attributeValue("distinguishedname");
+			state.ldapAccount = true;
+			state.distinguishedName = rootTrustee.attributeValue("distinguishedname");
 			// For an LDAP account, isuser of 0 marks a group; the tt element read below overrides
 			// this when present.
-			isGroup = "0".equals(rootTrustee.attributeValue("isuser"));
+			state.isGroup = Boolean.valueOf("0".equals(rootTrustee.attributeValue("isuser")));
 		}
 
 		Element n = (Element)content.selectSingleNode("/LF:*/LF:priv");
 		// The priv, uif, auditmask and auditmaskassigned nodes are used without a null check, so
 		// they must be present. readonlyaccess and tt are optional and leave the previous value
 		// when absent.
-		privileges = Privileges.fromInt(ProtocolUtil.parseUnsignedInteger(n.getTextTrim()));
+		state.privileges = Privileges.fromInt(ProtocolUtil.parseUnsignedInteger(n.getTextTrim()));
 
 		n = (Element)content.selectSingleNode("/LF:*/LF:uif");
-		featurerights = FeatureRights.fromInt(ProtocolUtil.parseUnsignedInteger(n.getTextTrim()));
+		state.featurerights = FeatureRights.fromInt(ProtocolUtil.parseUnsignedInteger(n.getTextTrim()));
 
 		n = (Element)content.selectSingleNode("/LF:*/LF:auditmask");
 		int auditVal = ProtocolUtil.parseUnsignedInteger(n.getTextTrim());
 		// One integer carries both masks. Masked with ALL it gives the success classes; shifted
 		// right by one bit before the same mask it gives the failure classes.
-		auditmasks = AuditClasses.fromInt(auditVal & AuditClasses.ALL.getValue());
-		failureAuditMasks = AuditClasses.fromInt((auditVal >> 1) & AuditClasses.ALL.getValue());
+		state.auditmasks = AuditClasses.fromInt(auditVal & AuditClasses.ALL.getValue());
+		state.failureAuditMasks = AuditClasses.fromInt((auditVal >> 1) & AuditClasses.ALL.getValue());
 
 		n = (Element)content.selectSingleNode("/LF:*/LF:auditmaskassigned");
 		// Only the exact text T counts as true.
-		auditmaskassigned = n.getTextTrim().equals("T");
+		state.auditmaskassigned = n.getTextTrim().equals("T");
 
 		n = (Element)content.selectSingleNode("/LF:*/LF:readonlyaccess");
 		if (n != null)
 		{
-			readonly = "T".equals(n.getTextTrim());
+			state.readonly = Boolean.valueOf("T".equals(n.getTextTrim()));
 		}
 
 		n = (Element)content.selectSingleNode("/LF:*/LF:tt");
@@ -260,44 +297,21 @@
 		{
 			if ("user".equals(n.getTextTrim()))
 			{
-				isGroup = false;
+				state.isGroup = Boolean.FALSE;
 			}
 			else if ("group".equals(n.getTextTrim()))
 			{
-				isGroup = true;
+				state.isGroup = Boolean.TRUE;
 			}
 		}
 
 		List list = content.selectNodes("/LF:*/LF:tags/LF:tag");
 		for (int i = 0; i < list.size(); i++)
 		{
-			assignedtags.add(new AssignedTag(getSid(), (Element)list.get(i)));
-		}
-
-		org.dom4j.Document reqcontent = DocumentHelper.createDocument();
-		Element root = reqcontent.addElement("D:propfind", "DAV:");
-		root.addNamespace("LF", "http://quarelia.com/namespaces/cr/");
-		root.addElement("LF:lfprops", "http://quarelia.com/namespaces/cr/");
-
-		// The attribute list comes from a PROPFIND for the lfprops property that expects a 207
-		// multistatus. decodeMultistatusError inspects that response before the props are read.
-		content = ProtocolUtil.run("PROPFIND", getAttributesUrl(), null, 207, reqcontent, getSession());
-
-		ProtocolUtil.decodeMultistatusError(session, content);
-
-		list = content.selectNodes("/D:multistatus/D:response/D:propstat/D:prop/LF:lfprops/LF:prop");
-		for (int i = 0; i < list.size(); i++)
-		{
-			attributes.add(new TrusteeAttribute((Element)list.get(i)));
-		}
-
-		content = ProtocolUtil.run("GET", getWatermarkUrl(), null, 200, null, getSession());
-
-		list = content.selectNodes("/LF:col/LF:watermark");
-		for (int i = 0; i < list.size(); i++)
-		{
-			watermarks.add(new Watermark(getSid(), (Element)list.get(i)));
-		}
+			state.assignedtags.add(new AssignedTag(getSid(), (Element)list.get(i)));
+		}
+
+		return state;
 	}
 
 	public void save()
@@ -317,8 +331,8 @@
 
 		if (getTrusteeType() == TrusteeType.LDAP_ACCOUNT)
 		{
-			// Only refresh sets distinguishedName, and only from an LDAP account root, so it is
-			// sent only for LDAP trustees that have been refreshed.
+			// Only a refresh that completes sets distinguishedName, and only from an LDAP account
+			// root, so it is sent only for LDAP trustees that have been refreshed successfully.
 			if (distinguishedName != null)
 			{
 				root.addAttribute("distinguishedname", distinguishedName);
@@ -373,6 +387,87 @@
 		attributesToRemove = null;
 	}
 
+	private List<TrusteeAttribute> loadAttributes()
+	{
+		org.dom4j.Document reqcontent = DocumentHelper.createDocument();
+		Element root = reqcontent.addElement("D:propfind", "DAV:");
+		root.addNamespace("LF", "http://quarelia.com/namespaces/cr/");
+		root.addElement("LF:lfprops", "http://quarelia.com/namespaces/cr/");
+
+		// The attribute list comes from a PROPFIND for the lfprops property that expects a 207
+		// multistatus. decodeMultistatusError inspects that response before the props are read.
+		org.dom4j.Document content = ProtocolUtil.run("PROPFIND", getAttributesUrl(), null, 207, reqcontent, getSession());
+
+		ProtocolUtil.decodeMultistatusError(session, content);
+
+		List list = content.selectNodes("/D:multistatus/D:response/D:propstat/D:prop/LF:lfprops/LF:prop");
+		List<TrusteeAttribute> result = new ArrayList<TrusteeAttribute>(list.size());
+		for (int i = 0; i < list.size(); i++)
+		{
+			result.add(new TrusteeAttribute((Element)list.get(i)));
+		}
+
+		return result;
+	}
+
+	private List<Watermark> loadWatermarks()
+	{
+		org.dom4j.Document content = ProtocolUtil.run("GET", getWatermarkUrl(), null, 200, null, getSession());
+
+		List list = content.selectNodes("/LF:col/LF:watermark");
+		List<Watermark> result = new ArrayList<Watermark>(list.size());
+		for (int i = 0; i < list.size(); i++)
+		{
+			result.add(new Watermark(getSid(), (Element)list.get(i)));
+		}
+
+		return result;
+	}
+
+	private void apply(TrusteeState state, List<TrusteeAttribute> newAttributes, List<Watermark> newWatermarks)
+	{
+		if (state.ldapAccount)
+		{
+			distinguishedName = state.distinguishedName;
+		}
+
+		if (state.isGroup != null)
+		{
+			isGroup = state.isGroup.booleanValue();
+		}
+
+		if (state.readonly != null)
+		{
+			readonly = state.readonly.booleanValue();
+		}
+
+		privileges = state.privileges;
+		featurerights = state.featurerights;
+		auditmasks = state.auditmasks;
+		failureAuditMasks = state.failureAuditMasks;
+		auditmaskassigned = state.auditmaskassigned;
+
+		// The collections keep their identity, so references handed out by the getters see the
+		// new entries.
+		watermarks.clear();
+		for (Watermark watermark : newWatermarks)
+		{
+			watermarks.add(watermark);
+		}
+
+		attributes.clear();
+		for (TrusteeAttribute attribute : newAttributes)
+		{
+			attributes.add(attribute);
+		}
+
+		assignedtags.clear();
+		for (AssignedTag tag : state.assignedtags)
+		{
+			assignedtags.add(tag);
+		}
+	}
+
 	private HttpUrl getWatermarkUrl()
 	{
 		return new HttpUrl(new HttpUrl("/+LF/watermark"), "sid=" + sid.toString());
